The pen popup shows six pens but gives no hint of which one is in use, so the user has to remember their earlier choice. The thickness popups already open at the current width, but the pen popup cannot show the current pen at all.

Callers that know the current pen should be able to pass it in, and the popup should then make that pen stand out from the others when it opens. Existing calls that pass no pen must behave exactly as they do now: no pen is marked, and tapping a pen still reports the tapped view and closes the popup.

Today `showPenPopup(View, OnClickListener)` inflates `pop_pen` and finds six ImageViews, `iv_pen_01` to `iv_pen_06`. It gives each one its own anonymous click listener. Every listener does the same thing: when `clickListener` is non-null it passes the tapped view on and then dismisses the popup. Nothing in the method knows which pen the caller is drawing with, so all six pens open looking the same, whatever the layout gives them.

The thickness and eraser popups handle their own version of this by taking an `int length`. They use it to set both the preview height and the seekBar position, so they open at the current value. The pen popup has no matching parameter, and that is the gap I want to close.

I will add an overload that takes the current pen as an int. It is the zero-based position among `iv_pen_01` … `iv_pen_06` in that order. The existing two-argument method stays, because the drawing board and the popup test both call it with an anchor and a listener. It will delegate to the new overload with -1, a value outside the valid range that means "no pen is current".

I also need to decide how the current pen stands out. One option is `setSelected(true)` on the current ImageView. That only shows anything if the pen drawables have a selected state in a state list, and nothing in this method tells me that. The other option is to dim the other pens with `setAlpha`. That works with any drawable and needs no change to the layout. I am taking the dimming route, using one class constant `UNSELECTED_PEN_ALPHA` set to 0.4f so the value is named and kept in one place. The current pen keeps whatever alpha the layout gives it, and I do not force it to 1.

To apply the dimming I need to go over the pens by index. That is awkward with six separate local variables, so I will gather the six `findViewById` results into an `ImageView[]` in the same order. Once the pens are in an array, the six identical click listeners become one loop that installs the same listener on each element. That loop is what lets the selection and the click wiring share one ordering. It also keeps "pen at index i" and "iv_pen_0(i+1)" tied together in a single initializer instead of spread over six blocks.

The listener body stays exactly the same. It checks `clickListener != null`, calls `clickListener.onClick(view)` with the tapped view, and then calls `popWindow.dismiss()`, in that order. The comment saying the callback runs before dismiss moves into the loop body. Callers still get the tapped ImageView, so a caller that tells pens apart by view id or by view identity sees no difference.

The array initializer relies on `findViewById`'s generic return type being inferred from the element type. An array initializer is an assignment context, so each call is target-typed to ImageView, just as the separate `ImageView iv_pen_0x = ...` declarations are today. No casts are needed.

The range check is explicit: a pen is dimmed only when `selectedPen >= 0 && selectedPen < pens.length && i != selectedPen`. Negative values and values of six or more therefore dim nothing. That matches the delegating overload's -1. It also means a stale or unknown index from a caller degrades to today's look instead of throwing or dimming everything.

Example: `showPenPopup(anchor, 2, listener)`. Today there is no such call, and any two-argument call shows all six pens at their layout alpha. With the new overload, indices 0, 1, 3, 4 and 5, which are `iv_pen_01`, `iv_pen_02`, `iv_pen_04`, `iv_pen_05` and `iv_pen_06`, get alpha 0.4f, and `iv_pen_03` is left alone. Tapping `iv_pen_05` still reports that ImageView and dismisses, just as it does now.

Second example: `showPenPopup(anchor, listener)` as the drawing board calls it. It now goes through `showPenPopup(anchor, -1, listener)`. The guard is false for every index, so no `setAlpha` call happens and the popup looks as it does today. The same holds for `showPenPopup(anchor, 6, listener)`: 6 is not less than `pens.length`, so nothing is dimmed.

The null-callback case does not change. With a null `clickListener` the pen taps still do nothing, and cancel is still the only button that closes the popup, so the comment above the cancel listener stays true. I am not updating the dimming when a pen is tapped, because with a callback the popup closes at once anyway. Without a callback a tap does nothing at all, so a highlight change would suggest a choice that was never reported.

I need to fix a few comments. The comment above the inflation says six pen buttons share one behaviour and the tapped view carries the choice. I will extend it to say the current pen can be marked by dimming the rest. The old per-listener comment about callback ordering moves into the shared loop. I will also add a short Javadoc on each overload so the meaning of -1 and of the index order is written down next to the signatures.

The new overload is not used yet. The drawing board probably keeps the current pen somewhere and would need to map it to an index to benefit. That is a separate change in that activity. Nothing here forces it, and its current two-argument call keeps compiling and working.

A test should check four things. With `selectedPen` 2, `iv_pen_03` keeps its layout alpha and the other five report 0.4f. The two-argument method leaves all six at their layout alpha. An out-of-range value such as 6 or -1 dims nothing. Tapping any pen with a non-null listener still delivers that exact ImageView and dismisses the popup, whatever pen was marked.

@@ -29,6 +29,12 @@
 
 public class ToolPopupWindows extends PopupWindowBase {
 
+    /**
+     * Alpha given to the pens that are not the current one when the pen popup is opened with a
+     * valid selection.
+     */
+    private static final float UNSELECTED_PEN_ALPHA = 0.4f;
+
 
     /**
      * Stores the activity in the inherited mContext, which every show method uses as its
@@ -161,11 +167,25 @@
     }
 
 
+    /**
+     * Shows the pen popup with no pen marked as current; all pens keep their layout alpha.
+     */
     public void showPenPopup(View view, OnClickListener clickListener) {
+        showPenPopup(view, -1, clickListener);
+    }
+
+
+    /**
+     * Shows the pen popup and marks the current pen. selectedPen is the zero-based position among
+     * iv_pen_01 to iv_pen_06 in that order. Every other pen is dimmed to UNSELECTED_PEN_ALPHA. A
+     * negative or too large value marks nothing, so all pens keep their layout alpha.
+     */
+    public void showPenPopup(View view, int selectedPen, OnClickListener clickListener) {
 
 
         // Six pen buttons share one behaviour: the tapped ImageView itself is passed to the
-        // callback. Which pen was chosen is therefore carried only by that view.
+        // callback. Which pen was chosen is therefore carried only by that view. The current pen,
+        // when given, stands out because the other pens are dimmed.
         this.view = LayoutInflater.from(mContext).inflate(R.layout.pop_pen, null, false);
         popWindow = new PopupWindow(this.view, ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT, true);
         packagePopWindow();
@@ -173,12 +193,22 @@
         popWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
 
 
-        ImageView iv_pen_01 = this.view.findViewById(R.id.iv_pen_01);
-        ImageView iv_pen_02 = this.view.findViewById(R.id.iv_pen_02);
-        ImageView iv_pen_03 = this.view.findViewById(R.id.iv_pen_03);
-        ImageView iv_pen_04 = this.view.findViewById(R.id.iv_pen_04);
-        ImageView iv_pen_05 = this.view.findViewById(R.id.iv_pen_05);
-        ImageView iv_pen_06 = this.view.findViewById(R.id.iv_pen_06);
+        // The array order defines the selectedPen index: position 0 is iv_pen_01.
+        ImageView[] pens = new ImageView[]{
+                this.view.findViewById(R.id.iv_pen_01),
+                this.view.findViewById(R.id.iv_pen_02),
+                this.view.findViewById(R.id.iv_pen_03),
+                this.view.findViewById(R.id.iv_pen_04),
+                this.view.findViewById(R.id.iv_pen_05),
+                this.view.findViewById(R.id.iv_pen_06)
+        };
+
+        // Only a valid selection dims anything; the current pen keeps its layout alpha.
+        for (int i = 0; i < pens.length; i++) {
+            if (selectedPen >= 0 && selectedPen < pens.length && i != selectedPen) {
+                pens[i].setAlpha(UNSELECTED_PEN_ALPHA);
+            }
+        }
 
         ImageView iv_cancle = this.view.findViewById(R.id.iv_cancle);
 
@@ -190,62 +220,19 @@
                 popWindow.dismiss();
             }
         });
-        iv_pen_01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickListener != null) {
-                    // The callback runs before dismiss, so the popup is still showing while the
-                    // caller handles the choice.
-                    clickListener.onClick(view);
-                    popWindow.dismiss();
-                }
-            }
-        });
-        iv_pen_02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.onClick(view);
-                    popWindow.dismiss();
-                }
-            }
-        });
-        iv_pen_03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.onClick(view);
-                    popWindow.dismiss();
-                }
-            }
-        });
-        iv_pen_04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.onClick(view);
-                    popWindow.dismiss();
-                }
-            }
-        });
-        iv_pen_05.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.onClick(view);
-                    popWindow.dismiss();
-                }
-            }
-        });
-        iv_pen_06.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.onClick(view);
-                    popWindow.dismiss();
-                }
-            }
-        });
+        for (ImageView pen : pens) {
+            pen.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (clickListener != null) {
+                        // The callback runs before dismiss, so the popup is still showing while
+                        // the caller handles the choice.
+                        clickListener.onClick(view);
+                        popWindow.dismiss();
+                    }
+                }
+            });
+        }
 
     }
 
